When the font being written uses glyphs that lead to other glyphs, the writer brings in only the glyphs reached directly from the starting set. A glyph that is reached only through one of those additions is left out, so a glyph built in several levels can end up in the written font with a piece missing. The glyph set should hold everything reachable from the starting glyphs, at any depth, before the table is written. Glyphs that lead back to each other must not hang the writer. Fonts with a single level should get the same set as today.

The present write method makes one pass. It puts glyph zero in the set, walks the set, asks for the glyphs each member leads to, gathers the unknown ones in nextKeys, merges nextKeys into the set and then calls super.write(). The header comment says plainly that the expansion goes one level deep and that glyphs reached only through newly added ones are not followed in this call. So this is a known limit of the class and not a slip in a condition.

The limit matters because the class is described as a closure writer, and a closure that stops after one step is not closed. Suppose the set holds glyphs 0 and 5, glyph 5 leads to 7, and 7 leads to 9. Today the scan visits 0 and 5, nextKeys receives 7, the merge makes the set 0, 5, 7, and the base writer runs. Nobody ever asks what 7 leads to, so 9 is absent. The written font then probably holds a glyph 7 that refers to something not in the subset, which a viewer would show as a missing part.

The cause is structural: the merge is the last thing that happens before super.write(), so nothing looks at what the merge added. Merging inside the scan would not be a good answer. The comment above the merge explains that it comes after the scan so that the set stays unchanged while it is being iterated, and adding during the walk would give that up. I want to keep this separation and repeat the pair of steps instead.

The plan is to work in rounds. The first round scans the whole set, exactly as now. While a round has found something, its finds are merged into the set, and the next round scans just those finds. When a round comes back with an empty nextKeys, the set is closed and super.write() runs. With the same example, round one finds 7, round two scans 7 and finds 9, round three scans 9 and finds nothing. The base writer then sees 0, 5, 7 and 9.

I considered the simpler loop that rescans the complete set until its contents stop growing. It gives the same result, but it asks again about every glyph already examined, once per level, and a subset can be large while the nested part is small. Scanning only what the previous round added means each glyph is asked about a single time. Recursion from glyph to glyph is another option, but it would need a separate scratch collection per level, since callIndex is cleared for every glyph and cannot be shared between a caller and its nested call.

Glyphs that lead back to each other deserve care, because a loop that runs until nothing is new has to be sure of reaching that point. The check that skips a glyph when it is in the set or already in nextKeys does the job. If 5 leads to 7 and 7 leads back to 5, round one finds 7, it is merged, and round two sees that 5 is already in the set and gathers nothing. A glyph that leads to itself is dropped in the same way. Since every further round needs at least one glyph that was absent before, the number of rounds is bounded by the number of distinct glyphs.

That argument rests on contains recognising two FontKey values for the same glyph as equal. The present check leans on the same assumption to keep duplicates out, so I expect it to hold, but it now carries more weight: if it failed, a cycle would never settle instead of merely leaving a duplicate. It is worth confirming in FontKey before relying on it. I also extend the comment beside that check, so that nobody later removes it as a mere tidiness measure.

The merge has to happen before the next scan and not after it. With the finds already in the set, the next round's check covers them through the set alone, and nextKeys can start empty for the new round. I give each round a new nextKeys collection and keep the previous one under its own name while it is being iterated. Clearing and refilling a single collection would mean changing it during its own walk.

To repeat the two steps without copying them, I split the scan and the merge into private methods, and write keeps the order of the work in one readable place. The scan takes an iterator, because its source is the glyph set in the first round and the gathered glyphs afterwards. Its body stays as it is, including the finally block that disposes of the iterator when it is Disposable, so the method's comment should say that it takes over the iterator it is given. The merge likewise keeps its own iterator handling.

For callers, the outward shape does not move. FontWriter creates the writer with the no-argument constructor, which is still available, and write keeps its signature. What does change is the result for nested glyphs: the set held by the font program grows further than before, and it is that larger set which stands when super.write() starts. Anything that reads the set afterwards will see the extra glyphs too, and the written font may be somewhat bigger. That is the purpose of the change. When there is only one level, the second round finds nothing and the set is the one produced today.

Three comments become false or too weak and have to follow the behaviour: the file header with its one-level sentence, the class description, and the description of write, which speaks of a single loop over the existing glyphs. The note on callIndex and nextKeys also needs to say that nextKeys belongs to one round.

A test should pin down the set as it stands after write. A chain such as 5 to 7 to 9 should give all of them plus zero, and a longer chain would guard against a fix that merely goes two levels deep. A pair that lead to each other should finish with both present once. Two glyphs in the same round that lead to the same third one should add it once. A set whose glyphs lead nowhere should gain only zero, and a single-level case should match the present result.

@@ -2,8 +2,9 @@
  * Grows the glyph set of the font being written with the glyphs reachable from those already in
  * it, and then lets the base writer run. Glyph zero is put in the set before the scan. For each
  * glyph in the set, the callback fills a scratch collection with the glyphs it leads to. New ones
- * are gathered separately and merged only after the scan. The expansion goes one level deep:
- * glyphs reached only through newly added glyphs are not followed in this call.
+ * are gathered separately and merged only after the scan. The glyphs merged in one round are
+ * scanned in the next one, and the rounds go on until a scan finds nothing new, so glyphs
+ * reached only through newly added glyphs end up in the set as well.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -14,13 +15,14 @@
 
 /**
  * Glyph closure table writer. 
- * Expands the subset of glyphs by adding the glyphs reachable from it.
+ * Expands the subset of glyphs by adding every glyph reachable from it, directly or through
+ * other glyphs.
  */
 public class GlyphClosureBuilder extends TtfTableWriter {
 
     /**
-     * Loops through all existing glyphs, collects the glyphs each one leads to
-     * and adds those that are not yet present.
+     * Adds glyph zero and then, round by round, the glyphs that those in the set lead to,
+     * until a round finds no glyph that is not yet present. The table is written after that.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
@@ -32,11 +34,38 @@
         }
 
         // callIndex is reused for each glyph and cleared before the callback fills it, while
-        // nextKeys gathers candidates across all glyphs.
+        // nextKeys gathers the candidates of one round across all glyphs scanned in it.
         FontEventDispatcher callIndex = new FontEventDispatcher();
         FontEventDispatcher nextKeys = new FontEventDispatcher();
 
-        Iterator iterator = program.getGsub().iterator();
+        // The first round scans the whole set. Each later round scans only the glyphs added by
+        // the round before it, since all the others have been scanned already.
+        collectReachableGlyphs(program, program.getGsub().iterator(), callIndex, nextKeys);
+        while (nextKeys.size() > 0) {
+            addToGlyphSet(program, nextKeys);
+
+            // A new collection is needed here, as the previous one is iterated during the scan.
+            FontEventDispatcher addedKeys = nextKeys;
+            nextKeys = new FontEventDispatcher();
+            collectReachableGlyphs(program, addedKeys.iterator(), callIndex, nextKeys);
+        }
+
+        // The base writer runs only after the set has been fully expanded.
+        super.write();
+    }
+
+    /**
+     * Scans the glyphs of one round and gathers the glyphs they lead to that are not yet in
+     * the set. The set itself is not changed.
+     *
+     * @param program   the font program that holds the glyph set
+     * @param iterator  the glyphs to scan; disposed of here when it is disposable
+     * @param callIndex scratch collection, cleared for each glyph
+     * @param nextKeys  receives the new glyphs
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void collectReachableGlyphs(ObservableFontProgram program, Iterator iterator,
+            FontEventDispatcher callIndex, FontEventDispatcher nextKeys) {
         try {
             while (true) {
                 if (!(iterator.hasNext()))
@@ -63,7 +92,8 @@
                         FontKey indexPair = (FontKey) indexPairAnonymous;
 
                         // Skipping glyphs already in the set or already gathered keeps each new
-                        // glyph in nextKeys only once.
+                        // glyph in nextKeys only once. It also ends the expansion when glyphs
+                        // lead back to each other.
                         if (program.getGsub().contains(indexPair) || nextKeys.contains(indexPair))
                             continue;
                             
@@ -80,9 +110,18 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
 
+    /**
+     * Adds the glyphs gathered in one round to the glyph set.
+     *
+     * @param program the font program that holds the glyph set
+     * @param newKeys the glyphs to add
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addToGlyphSet(ObservableFontProgram program, FontEventDispatcher newKeys) {
         // Merging after the scan keeps the set unchanged while it is being iterated.
-        Iterator anonymous = nextKeys.iterator();
+        Iterator anonymous = newKeys.iterator();
         try {
             while (true) {
                 if (!(anonymous.hasNext()))
@@ -99,9 +138,6 @@
                 ((Disposable) anonymous).dispose();
             }
         }
-
-        // The base writer runs only after the set has been expanded.
-        super.write();
     }
 
 }
